An order can only spend its whole account balance or none of it. A user who wants to keep part of the balance for later has no way to cap how much balance this order uses. The rest should fall to the other pay way, and the split should stay current when the cap changes.

When `useBalance` is on and something is still unpaid after the envelopes, `recompute` sets `balanceCost` to the smaller of `getBalance()` and `remainingCost`. Whatever is left then becomes `otherPayCost`. The whole available balance is always eligible. That is the only choice besides switching balance off, so a partial use of the balance cannot be expressed.

I will add an optional cap that holds the most balance this order may spend. Null means no cap, so every existing order behaves exactly as it does now. In the balance step, `recompute` will take the smaller of the balance and the cap before comparing against what is unpaid. I thought about having callers lower `balance` through `setBalance` instead. That would corrupt the figure the pay screen shows as the available balance, and it does not recompute, so the split would go stale. A separate cap keeps `balance` meaning what the account holds. The new setter recomputes, as `setUseBalance` does, so the split stays current when the user changes the cap.

The cap is clamped at zero, so a negative value cannot produce a negative `balanceCost`. With a cap of 0, `useBalance` stays on while `balanceCost` is 0. The payment request probably still lists the balance pay way when `isUseBalance` is true, so a caller that wants no balance should switch `useBalance` off rather than set a zero cap. Only a balance of 0 or less switches `useBalance` off, and the cap does not change that check. The comment above the balance step describes plain min(balance, remaining), so it has to mention the cap too.

Here are some examples with 25 unpaid after envelopes. A balance of 8 with no cap gives `balanceCost` 8 and `otherPayCost` 17, the same as today. A balance of 30 with a cap of 10 gives `balanceCost` 10 and `otherPayCost` 15, where today it gives 25 and 0. A cap of 40 above a balance of 30 covers all 25, because only the smaller of the two limits applies. A test should pin down these three cases, a negative cap acting as zero, and a recompute happening when the cap is set.

@@ -179,9 +179,14 @@
 
         if (useBalance) {
             if (remainingCost > 0) {
-                // Takes min(balance, remaining); for example, a balance of 8 against 25 unpaid
-                // uses 8 and leaves 17 for the other pay way.
-                balanceCost = getBalance() >= remainingCost ? remainingCost : getBalance();
+                // Takes min(balance, cap, remaining); for example, a balance of 8 against 25
+                // unpaid uses 8 and leaves 17 for the other pay way. A null cap means no cap, and
+                // a negative cap counts as 0.
+                int usableBalance = getBalance();
+                if (maxBalanceUse != null && maxBalanceUse < usableBalance) {
+                    usableBalance = Math.max(maxBalanceUse, 0);
+                }
+                balanceCost = usableBalance >= remainingCost ? remainingCost : usableBalance;
                 remainingCost -= balanceCost;
             }
         }
@@ -237,6 +242,20 @@
 
     public void setUseBalance(boolean useBalance) {
         this.useBalance = useBalance;
+        recompute();
+    }
+
+    /**
+     * Most balance this order may spend, or null for no cap beyond the balance itself.
+     */
+    Integer maxBalanceUse = null;
+
+    public Integer getMaxBalanceUse() {
+        return maxBalanceUse;
+    }
+
+    public void setMaxBalanceUse(Integer maxBalanceUse) {
+        this.maxBalanceUse = maxBalanceUse;
         recompute();
     }
 
